Returning users on the login screen must type their user name again every time. This happens after they log out, and whenever the app sends them back here. The screen never remembers who last signed in with a password. We would like it to keep the name of the last successful name-and-password login and pre-fill it next time, with the cursor waiting in the password field. The password itself must never be stored. Failed attempts must not change what is remembered, and neither must QQ, WeChat or Sina Weibo logins.

The login screen builds two EditText fields, usernameET and pwdET, in onCreate and leaves both empty. The password button trims both values and refuses empty input. It then puts the name and password into a User and calls memberService.sendLoginRequest. Every reply lands in onAPIDataSuccess or onAPIDataFailure. Nothing about the typed name survives. When the activity finishes after success, or when a logged-out user comes back to this screen, the name has to be typed again from scratch. On a phone keyboard that is the most tedious part of logging in, and the name almost never changes between sessions.

The wanted behaviour is narrow. Only a name that the server accepted should be remembered. A failed attempt with a typo must not overwrite a good name. The third-party paths also fill a User, through setNickname, setQqName, setWeixinName and setSinaName, but those are display names rather than the account name this field expects. They must not end up in the user name box either.

Getting this right depends on one detail: which request a success belongs to. onAPIDataSuccess is shared by all four login paths, and its own comment says every path ends there whatever the requestTag. I could try to branch on requestTag. But the tag values are defined in MemberService, and I would only be guessing at them. Remembering the name in the activity at the moment the password request goes out is sturdier. It does not depend on what the service passes back.

So I will add a private String field, pendingName. The password click handler sets it to the trimmed name just before sendLoginRequest. Each third-party path sets it to null just before its own send call: sendLoginQqRequest, sendLoginWeiXinRequest and sendLoginSinaRequest. Because of that, pendingName always describes the latest request sent. I put the clearing right next to each send call rather than at the top of loginQq, loginWeixin and loginSina. Those methods can start an authorization that the user then cancels. Clearing the field there would throw away a password login that is still waiting for its reply, for no reason.

onAPIDataSuccess then checks pendingName. If it is set, it writes the name to storage and clears the field, before the existing lines set ParameterConfig.isLogin, reset GlobalUtils.isexit, start MainFramentActvity and call finish. onAPIDataFailure stays as it is. It still shows the error toast and stores nothing. After a failure pendingName keeps its value, but that does no harm. The next password attempt overwrites it, and a later third-party send clears it.

For storage I will use SharedPreferences. The file is private to the app, and the data is one string under a key. I will give it a new file name and key, held in two private constants, so it cannot clash with any preferences the rest of the program already keeps. Two small helpers wrap the access: one reads the stored name and returns null when there is none, and one writes it with commit. Because the default is null rather than a blank string, the prefill check is a plain null-and-length test. The write happens just before finish, and the value is tiny, so commit is fine here.

In onCreate, right after the two fields are looked up, I read the stored name. If it exists and is not empty, I put it into usernameET and move the selection to its end. Then I request focus on pwdET so the keyboard opens on the one field that still needs typing. If nothing is stored, the screen behaves exactly as it does now. The click handler trims and checks the fields as before. A pre-filled name therefore passes through the same empty check, and users can still change it freely.

Two examples. A user types "  alice " and a valid password, and the server accepts. Today the next visit shows two empty fields. With the change, "alice" is stored, because the trim happens before pendingName is set. The next visit shows "alice" in the name field with the cursor in the password field. Second example: that same user later taps the QQ button and gets in as nickname "Bob". Today nothing is stored either way. With the change, pendingName is null when the QQ request is sent, so success writes nothing, and the next visit still offers "alice" rather than "Bob".

The password is never saved anywhere. The only new persistent value is the user name. It is already plain text in the field and is shown on screen. Registration slides in from RegisterActivity without finishing this activity, so that flow is unaffected. A user who registers and then logs in by password gets the name remembered in the usual way.

The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's context, which BaseActivity probably inherits from the platform Activity as usual. No public member changes. mTencent keeps its name and static type, so the QQ sharing code in other activities and the test that resets it to null still compile as they do now. MemberService is called with the same arguments as before.

A test should pin down four behaviours. After a successful password login, the stored name equals the trimmed input. After onAPIDataFailure, the stored value is unchanged. After a success that follows a third-party send, nothing is written. Recreating the activity with a stored name puts the name into the name field and gives focus to the password field. The last assertion works best with a Robolectric-style activity controller. The first three can run by setting the fields and calling the listener methods directly.

I will also document pendingName on the field. The comment will state that it is null whenever the latest request is a third-party login, and that onAPIDataSuccess only remembers a name when it is set. That keeps the next reader from "simplifying" it into a value that is always written.

@@ -9,6 +9,7 @@
 package com.lanrarel.qbaby.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,16 @@
 	private EditText pwdET;
 	private MemberService memberService;
 
+	/** SharedPreferences file and key holding the last name that signed in with a password. */
+	private static final String PREFS_LOGIN = "qbaby_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Name sent with the password login now in flight, or null when the latest request is a QQ,
+	 * WeChat or Sina Weibo login; onAPIDataSuccess remembers it only when it is set.
+	 */
+	private String pendingName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,14 @@
 
 		usernameET = (EditText) findViewById(R.login.username);
 		pwdET = (EditText) findViewById(R.login.pwd);
+		// Fill in the name of the last successful password login so only the password has to be
+		// typed; the password itself is never stored.
+		String lastName = loadLastUsername();
+		if (lastName != null && lastName.length() > 0) {
+			usernameET.setText(lastName);
+			usernameET.setSelection(lastName.length());
+			pwdET.requestFocus();
+		}
 		findViewById(R.login.btn).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,6 +111,8 @@
 				User user = new User();
 				user.setName(name);
 				user.setPassword(pwd);
+				// Kept until the reply arrives; only a successful login stores it.
+				pendingName = name;
 				memberService.sendLoginRequest(user);
 			}
 		});
@@ -157,6 +178,8 @@
 								// The QQ openid is the account key sent to the server, while the
 								// nickname fills both the display name and the QQ name.
 								user.setQqId(mTencent.getQQToken().getOpenId());
+								// A QQ nickname is no user name, so this success is not remembered.
+								pendingName = null;
 								memberService.sendLoginQqRequest(user);
 							}
 
@@ -218,6 +241,8 @@
 									user.setNickname(String.valueOf(info.get("nickname")));
 									user.setWeixinName(String.valueOf(info.get("nickname")));
 									user.setWeixinId(String.valueOf(info.get("unionid")));
+									// A WeChat login does not change the remembered user name.
+									pendingName = null;
 									memberService.sendLoginWeiXinRequest(user);
 								} else {
 									DisplayToast("微信授权失败");
@@ -264,6 +289,9 @@
 										// scheme as the QQ path.
 										user.setIsFemale("f".equals(sinauser.gender) ? 1 : 0);
 										user.setSinaId(sinauser.id);
+										// A Sina Weibo login does not change the remembered user
+										// name.
+										pendingName = null;
 										memberService.sendLoginSinaRequest(user);
 									}
 								}
@@ -291,6 +319,11 @@
 	public void onAPIDataSuccess(String requestTag) {
 		// Every login path ends here whatever the requestTag. Clearing isexit before finish stops
 		// the override below from closing the whole app.
+		// Only a password login leaves pendingName set; its name is kept for the next visit.
+		if (pendingName != null) {
+			saveLastUsername(pendingName);
+			pendingName = null;
+		}
 		ParameterConfig.isLogin = true;
 		GlobalUtils.isexit = false;
 		startActivity(new Intent(this, MainFramentActvity.class));
@@ -300,6 +333,22 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		DisplayToast(GlobalUtils.getString(error));
+	}
+
+	/**
+	 * 读取上次用户名密码登录成功的用户名，没有时返回null
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * 保存用户名密码登录成功的用户名（不保存密码）
+	 */
+	private void saveLastUsername(String name) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, name).commit();
 	}
 
 	@Override
